Let a caller say how large a bitmap it needs from an image backed by file data or encoded data. Today file data always comes back at a quarter of each dimension, so a small picture shrinks to almost nothing. Encoded data is measured against one built-in thumbnail size and never goes below a quarter, so a big picture stays far larger than a small view needs. A caller should be able to give a width and height in pixels and get the smallest cheap decode that still covers them. Callers that state no size must get what they get now.

The class picks a decode scale for compressed images without asking who wants the bitmap. For file data, generateFileBitmap sets inSampleSize to 4 and decodes, whatever the picture measures. For encoded data, the scale comes from comparing the picture with targetWidth and targetHeight, which are a fixed thumbnail size divided by a screen density factor. Neither path has any input from the caller, so the result suits one kind of thumbnail and nothing else.

File data shows the weakness most plainly. A 64 by 48 icon stored as a file is decoded at 16 by 12, and stretching that over a list cell gives a blur. Nothing looks at the size first; the comment there says as much. A 4000 by 3000 file is treated the same way and becomes 1000 by 750, which at four bytes a pixel is about 3 MB, even if the view showing it is 200 pixels wide.

Encoded data does look at the bounds, but its choice stops at 4. At 320 dpi the targets are 43 and 35, so a 4000 by 3000 picture passes the first comparison easily and is decoded at 1000 by 750. A caller that wants a larger preview has the opposite trouble: a 400 by 300 picture gives 100 > 43 and 75 > 35, so it arrives at 100 by 75 although the source holds enough detail for a sharper result.

I want the size to be state on the image, set before the bitmap is generated. The known caller receives a ready-made AndroidImage in a block image callback and calls generateBitmap() on it with no arguments. A setter named setRequestedSize fits that flow: the receiver knows its view, states the size on the object it was handed, and makes the same call as before. It leaves generateBitmap itself alone, and code that never touches the setter keeps its present path.

The requested size is in plain pixels. The built-in targets are divided by dpi over 160, so they shrink as the screen gets denser, and I do not want to pass that behaviour on to someone who has already measured a view. When a size is requested, the density targets are still computed in generateEncodedBitmap but have no say in the scale. Changing the density formula itself would alter existing thumbnails, so I leave it as it is.

For the scale I double the sample size for as long as the next step still leaves both sides at least as large as requested. Powers of two are what the decoder handles natively, and it rounds other values down to one anyway. Stopping at 4 would keep the waste on large pictures, so there is no fixed ceiling. The comparison is "at least" instead of the strict "greater than" used for the built-in targets, because a decode that lands exactly on the requested size is the ideal answer and should not be rejected.

With numbers: for the 4000 by 3000 picture and a request of 200 by 150, a sample size of 16 gives 250 by 187, and 32 would give 125 by 93, which is too small, so 16 wins. That is roughly 190 KB of pixels in place of 3 MB. For the 64 by 48 file with a request of 64 by 48, halving would give 32 by 24, so the sample size stays 1 and the icon keeps all its pixels. A 400 by 300 picture with a request of 100 by 75 gets 4, where both sides match exactly.

An alternative is to scale the decoded bitmap to the exact size afterwards. That needs a second allocation and forces a decision about aspect ratio that belongs to the view. Sampling during the decode saves the memory where it matters, and the result is promised only to cover the request, not to equal it. A picture smaller than the request is never enlarged, and a very wide, flat one may stay at full size because its short side already falls under the requested height.

File data has no bounds pass today, so it needs one when a size is requested. I run it with inJustDecodeBounds on the same options object, then switch the flag off before the existing decode call. It costs a header read and no pixel memory. Without a request that pass is skipped and the sample size remains 4, so the default route does no extra work.

A few inputs need care. If the data cannot be decoded, the bounds come back as -1; the division gives zero, which is below any positive request, so the sample size stays 1 and the second decode fails just as it would otherwise. A request counts only when both numbers are above zero. That keeps the doubling loop finite, since the quotient reaches zero eventually, and it gives zero a useful meaning: passing it for either side returns the image to its default scales.

Raw pixel sources stay outside this. They become ARGB_8888 bitmaps directly from an array already in memory, with no decoder that could skip pixels, so a request saves nothing at load time there. The setter's comment has to say so, otherwise a caller might expect every image to shrink. The class description also changes, because a fixed quarter for file data is only the default from now on, and so do the two comments beside the scale choices.

Tests should pin the default first: with no request, file data is decoded with a sample size of 4 and the 400 by 300 encoded picture at 320 dpi still gets 4. Then, with a request, they should check 16 for the large picture, 1 for the small file and the exact match at 100 by 75, on both the file and the encoded path. One more case should set a size, reset it with zero, and see the default scale return. The image bytes come from native calls, so these probably need a device or a stubbed peer.

@@ -2,8 +2,9 @@
  * Builds an Android Bitmap on demand from a native image description, choosing the method from a
  * type code that the native peer reports. Raw pixel sources become ARGB_8888 bitmaps directly.
  * File data is decoded at a fixed quarter scale, and encoded data at a scale chosen against a
- * thumbnail size adjusted for screen density. A validity flag gates all of this: after destroy or
- * setIsValid(false), generateBitmap returns null without calling the native side.
+ * thumbnail size adjusted for screen density. A caller can request a size in pixels instead, which
+ * then decides the scale for both file and encoded data. A validity flag gates all of this: after
+ * destroy or setIsValid(false), generateBitmap returns null without calling the native side.
  */
 package com.evrinex.autocad360.cadviewer.platform.services.graphics;
 
@@ -25,6 +26,13 @@
     private final static int NativeAndroidImageType_Context		= 4;
 
     private boolean _isValid = true;
+
+    /**
+     * The size in pixels that a decoded bitmap should cover. It counts only while both values are
+     * above zero; otherwise the default scales apply.
+     */
+    private int _requestedWidth = 0;
+    private int _requestedHeight = 0;
 
     public AndroidImage(long nativeObject) {
         super(nativeObject);
@@ -99,10 +107,13 @@
         // 86/2 = 43 and 70/2 = 35.
         double targetWidth = THUMB_MAX_WIDTH / (deviceXdpi / 160);
         double targetHeight = THUMB_MAX_HEIGHT / (deviceYdpi / 160);
-        // This picks the largest of 4, 2 or 1 that keeps both sides above their targets, using
-        // integer division. For example, a 400 by 300 image at 320 dpi gives 100 > 43 and 75 > 35,
-        // so it is decoded at quarter size, about 100 by 75.
-        if ((width / 4) > targetWidth && (height / 4) > targetHeight) {
+        // A requested size decides the scale on its own, without these targets. Otherwise this picks
+        // the largest of 4, 2 or 1 that keeps both sides above their targets, using integer division.
+        // For example, a 400 by 300 image at 320 dpi gives 100 > 43 and 75 > 35, so it is decoded at
+        // quarter size, about 100 by 75.
+        if (hasRequestedSize()) {
+            opts.inSampleSize = chooseRequestedSampleSize(width, height);
+        } else if ((width / 4) > targetWidth && (height / 4) > targetHeight) {
             opts.inSampleSize = 4;
         } else if ((width / 2) > targetWidth && (height / 2) > targetHeight) {
             opts.inSampleSize = 2;
@@ -123,12 +134,40 @@
         byte[] imageBytes = jniGetAndroidFileImageData();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTempStorage = new byte[16 * 1024];
-        // File data is always decoded at one quarter of each dimension, with no size check.
-        opts.inSampleSize = 4;
+        if (hasRequestedSize()) {
+            // Only the bounds are read here, so the scale is known before any pixels are allocated.
+            opts.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = chooseRequestedSampleSize(opts.outWidth, opts.outHeight);
+        } else {
+            // Without a requested size, file data is decoded at one quarter of each dimension, with
+            // no size check.
+            opts.inSampleSize = 4;
+        }
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
         return bitmap;
     }
 
+    private boolean hasRequestedSize() {
+        return _requestedWidth > 0 && _requestedHeight > 0;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as requested,
+     * using integer division. For example, a 4000 by 3000 image with a request of 200 by 150 gives
+     * 16, which decodes to about 250 by 187. Call this only while hasRequestedSize is true.
+     */
+    private int chooseRequestedSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= _requestedWidth
+                && height / (sampleSize * 2) >= _requestedHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public boolean isValid() {
         return _isValid;
     }
@@ -138,6 +177,16 @@
     }
 
     /**
+     * Sets the size in pixels that later calls to generateBitmap should cover for file and encoded
+     * data. The bitmap may be larger than this, and it is smaller only if the image itself is. Raw
+     * pixel sources keep their own size. Zero or less for either value restores the default scales.
+     */
+    public void setRequestedSize(int width, int height) {
+        _requestedWidth = width;
+        _requestedHeight = height;
+    }
+
+    /**
      * This only clears the flag and does not release the native peer, and setIsValid(true) would
      * allow generation again.
      */
